The coupon tests check the use button of only one row per list. On my coupons, only the first row showing the expiry label is checked for an enabled button. On the history list, only the "15元美容护理券" row is checked for a disabled button. A second bought coupon with a disabled button would pass, and so would a history coupon with an enabled one. I want every coupon row each list shows to be checked: enabled on my coupons, disabled in the history. Each list must also be required to show at least one coupon row.

The coupons test opens my coupons from the My tab and waits for "有效期至". It then takes one row through CouponTest.row and checks that its item_coupon_buy_btn is enabled. Later it opens the history through the footer row. There it waits for "15元美容护理券" and checks that this one row's button is disabled. Each list's rule about the use button is therefore checked on one row. CouponTest.row probably returns the first row that contains the text, so any further rows go unchecked.

This is a real gap, not a style point. The use button is what tells a bought coupon from a used one on screen. An adapter that enabled the button only at position 0, or a history adapter that disabled it only for some kinds of coupon, would not be caught. The checks also never require a list to hold any coupon rows beyond the one found by text.

I want one private helper that walks every row a coupon list shows and compares each row's use button with the expected state. It returns how many rows it checked, so the caller can assert that the count is above zero. The helper takes the activity and reads android.R.id.list, which the test already uses for my coupons. The history screen is probably built the same way, because CouponTest.row finds its rows too, though that still has to be confirmed. The helper goes through getChildCount and getChildAt and calls findViewById(R.id.item_coupon_buy_btn) on each child.

Other approaches are possible. I could pick more rows by text with CouponTest.row, but that only adds more hand-chosen rows and depends on knowing each coupon's name. I could also go through the adapter with getItemAtPosition. The entities do not carry the button state, though. The view the user actually sees is what matters here, so the walk is over the list's child views.

The footer needs care. The "查看历史优惠券" link is a row of the my coupons list, and it probably has no use button. findViewById then returns null for it. The helper skips such rows rather than failing on them, and they are not counted. That keeps the footer out of the rule and still checks every real coupon row. A comment at the skip says why.

The only rows covered are the children currently laid out, which Robolectric normally does for the rows in view. Requiring a count above zero keeps the check from passing on an empty list. The sweep on my coupons runs right after the existing single-row check, before the use click opens CouponCodeActivity. The history sweep runs after waitForText, so the rows are loaded. Both single-row checks stay in place, so no existing assertion is loosened. The file's header comment says what the tests check, so it gets a sentence about the use-button sweep.

Take my coupons with two bought coupons and the history footer. Today only the first coupon's button is looked at. With the sweep, both coupon buttons must be enabled, the footer is skipped, and the helper returns 2. Now take a history list holding "15元美容护理券" and one other used coupon whose button is wrongly enabled. Today that passes. With the sweep, assertEquals(false, true) fails on the second row.

Nothing outside this test changes, and fromMyTab and the other two tests stay as they are. The helper is private and static like fromMyTab and uses only Activity, ListView, View and assertEquals, which are already imported, so no imports are needed.

@@ -3,7 +3,8 @@
  * consumptions. fromMyTab logs in, launches the main tabs, switches to My, clicks an entry and
  * returns the activity that entry started. Each test waits for a text that only loaded rows show
  * before it reads the screen. It then checks row contents and where a row's parts lead. Rows are
- * found through CouponTest.row by a text they contain.
+ * found through CouponTest.row by a text they contain. The coupon lists also check the use button
+ * of every coupon row they show, enabled for bought coupons and disabled for used ones.
  */
 package com.hk.evteza;
 
@@ -47,6 +48,8 @@
 		View first = CouponTest.row(mine, "有效期至");
 		View use = first.findViewById(R.id.item_coupon_buy_btn);
 		assertTrue(use.isEnabled());
+		// Not only the first row: every bought coupon shown must offer an enabled use button.
+		assertTrue(assertUseButtons(mine, true) > 0);
 		// The entity is taken from the adapter at the row's position before the click, so its
 		// order number can be compared with the QR code afterwards.
 		OrderCouponEntity bought = (OrderCouponEntity) list.getItemAtPosition(list.getPositionForView(first));
@@ -67,6 +70,8 @@
 		// disabled.
 		assertFalse(App.screen(used).contains("查看历史优惠券"));
 		assertFalse(CouponTest.row(used, "15元美容护理券").findViewById(R.id.item_coupon_buy_btn).isEnabled());
+		// Every used coupon shown, not just the one found by name, must have its use button disabled.
+		assertTrue(assertUseButtons(used, false) > 0);
 	}
 
 	@Test
@@ -112,4 +117,23 @@
 		// Returns the activity started by the entry click, not the main activity.
 		return App.follow(main);
 	}
+
+	/**
+	 * Checks that the use button of every coupon row the activity's list shows is enabled as
+	 * given, and returns how many rows were checked.
+	 */
+	private static int assertUseButtons(Activity activity, boolean enabled) {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View use = list.getChildAt(i).findViewById(R.id.item_coupon_buy_btn);
+			// Rows without a use button, such as the history footer, are not coupons and are skipped.
+			if (use == null) {
+				continue;
+			}
+			assertEquals(enabled, use.isEnabled());
+			rows++;
+		}
+		return rows;
+	}
 }
